The row icon for a resource comes from a fixed list in the adapter: file-type codes "1" to "9" get built-in icons and every other code falls back to the unknown icon. The file-type labels, though, arrive as a map from the host, so the server can define codes the adapter has never heard of. Those rows always show the unknown icon, and a host cannot swap the icon for an existing code either. Hosts should be able to register their own icon for any file-type code, have it win over the built-in one, and see visible rows update.

Today getFileTypeIcon is a chain of string comparisons on bean.getFileType(). It starts with R.mipmap.ic_resource_type_unkonwn and overwrites it only when the code is one of "1" through "9". The labels for those codes are a different matter. mFileTypes is a map handed in through setFileType, and both the activity and the fragment fill it from data they fetch. The set of codes is therefore owned by the host and probably by the server, while the icons are frozen inside the adapter. When a new code shows up, the row gets a correct label from getFileType but a question-mark style icon from convert.

The gap, then, is that the icon lookup has no extension point. The only way to change what a code looks like is to edit the chain and ship again. A host that already knows the code, and has a drawable for it, has nowhere to hand that knowledge to the adapter.

I want a small registry of icons keyed by file-type code that getFileTypeIcon checks before it falls into the built-in chain. It will be a HashMap from String to Integer, kept as a private final field so nothing outside can swap it out. Because it is private, there is nothing new that other classes could come to depend on by name beyond the two public registration methods. The lookup runs first, and the chain stays untouched below it. Every code that is not registered behaves exactly as before, including the unknown fallback.

For the public surface, I add setFileTypeIcon(String code, int resId) for one code and setFileTypeIcons(Map<String, Integer>) for a batch. The batch form fits the way the hosts already work: they pass a whole map to setFileType, and they will likely want to pass a whole map of icons next to it. Both go through one private helper so the rules cannot drift apart. An empty or null code is ignored. A resId of 0, or a null value in the batch map, removes the registration so the built-in icon returns, since 0 is never a valid resource id. Any other value is stored. After a change, the adapter calls notifyDataSetChanged once, so rows already on screen pick up the new icon. The batch method refreshes once for the whole map, not once per entry.

I considered the other shape the code suggests: turning the whole if-else chain into a map pre-filled with the nine built-ins and letting hosts overwrite entries. It is tidier, but it rewrites a lot of working lines for no gain to callers, and "remove the override" would then need to remember the original value. Keeping the registry as an overlay means removal simply uncovers the built-in icon. I also looked at the empty setResourceType as a place to hang this, but it takes a map of labels, not icons, and giving it meaning would be a separate job.

Some examples. A row with file type "10" returns ic_resource_type_unkonwn today. Once the host calls setFileTypeIcon("10", someIcon), mFileTypeIcons.get("10") is non-null and that id comes back. A row with "9" returns ic_resource_type_link today and still does after this, unless the host registers "9", in which case the registered icon wins. Calling setFileTypeIcon("9", 0) afterwards drops the entry, and "9" shows the link icon again. A row with a null file type looks up null in the HashMap, finds nothing because null codes are never stored, and still ends on the unknown icon.

Some edge cases need care. bean.getFileType() may be null, and HashMap.get(null) is legal and returns null here, so no new exception path opens. The stored value is an Integer, and getFileTypeIcon returns an int. I check the boxed value for null before returning it, so unboxing cannot throw. setFileTypeIcons(null) is a no-op rather than a crash, which keeps hosts that pass an optional map simple. Calling the methods before any data is attached is harmless: the adapter is built with null data in both hosts, and notifyDataSetChanged on an empty adapter does nothing visible.

Nothing else in the class has to change. convert already calls getFileTypeIcon(listBean) for every ListBean row, so overrides reach the screen through the existing path. getFileType, the goods badge, the like drawable and the add button state are unaffected. The class header comment should gain a sentence saying hosts can register their own type icons that win over the built-in ones. The javadoc on getFileTypeIcon currently says codes "1" to "9" map to their icons and that "9" returns the link icon, which becomes only conditionally true, so it needs rewording to put the registered lookup first.

A test should pin down several things. An unregistered "1" through "9" still yields the built-in ids, and an unknown code and a null code still yield the unknown id. A registered new code yields its id, and a registered built-in code yields the override. A 0 or null value restores the built-in, and empty codes are ignored without touching existing entries. It should also check that the batch method applies all entries, since a loop that stops early would be easy to miss.

Callers compiled against this class see no difference until they opt in. The constructor, setFileType, getFileType and the public final getFileTypeIcon keep their signatures, and the activity and fragment keep working as they are.

@@ -3,7 +3,8 @@
  * like count with a liked or not-liked icon, and an add button that is disabled once the item has
  * been prepared. The adapter is generic, but only ResourceListApi ListBean items are drawn. The
  * add and like views report taps through child-click listeners. getFileType needs setFileType to
- * have been called first.
+ * have been called first. Hosts can register their own type icons per file-type code; those win
+ * over the built-in icons.
  */
 package com.selvador.equilibrium.adapter;
 
@@ -21,6 +22,7 @@
 import com.selvador.equilibrium.base.http.api.prepare.ResourceListApi;
 import com.selvador.equilibrium.main.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      * Maps a file-type code to its label. It is null until setFileType is called.
      */
     public Map<String, String> mFileTypes;
+
+    /**
+     * Icons registered by the host for file-type codes. An entry here wins over the built-in icon
+     * for the same code, so codes the built-in list does not know can still get their own icon.
+     */
+    private final Map<String, Integer> mFileTypeIcons = new HashMap<>();
 
     public ResourcePoolAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -81,10 +89,16 @@
     }
 
     /**
-     * Codes "1" to "9" map to their icons, and anything else, including null, gives the unknown
-     * icon. For example, "9" returns the link icon.
+     * An icon registered through setFileTypeIcon or setFileTypeIcons is used first. Otherwise
+     * codes "1" to "9" map to their built-in icons, and anything else, including null, gives the
+     * unknown icon. For example, "9" returns the link icon unless another icon was registered
+     * for "9".
      */
     public final int getFileTypeIcon(ResourceListApi.Bean.ListBean bean) {
+        Integer registered = mFileTypeIcons.get(bean.getFileType());
+        if (registered != null) {
+            return registered;
+        }
         int resId = R.mipmap.ic_resource_type_unkonwn;
         if ("1".equals(bean.getFileType())) {
             resId = R.mipmap.ic_resource_type_ty;
@@ -119,6 +133,41 @@
         this.mFileTypes = fileTypes;
     }
 
+    /**
+     * Registers the icon shown for rows whose file type is the given code, replacing the built-in
+     * icon for that code if there is one. Passing 0 as resId drops the registration so the
+     * built-in icon is used again. Empty codes are ignored.
+     */
+    public void setFileTypeIcon(String code, int resId) {
+        putFileTypeIcon(code, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several icons at once, with the same rules as setFileTypeIcon; a null value drops
+     * the registration for its code. The rows are refreshed only once.
+     */
+    public void setFileTypeIcons(Map<String, Integer> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            putFileTypeIcon(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putFileTypeIcon(String code, Integer resId) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (resId == null || resId == 0) {
+            mFileTypeIcons.remove(code);
+        } else {
+            mFileTypeIcons.put(code, resId);
+        }
+    }
+
     public void setResourceType(Map<String, String> resourceTypes) {
 
     }
